The dark theme leaves the reset-password button in its layout's default text colour, while every other settings button turns white. Light mode never restores it either. This happens because applyTheme names each label, button and checkbox by hand, once per theme branch. A new row has to be added in both branches, and the reset button was missed in both. The five spinners also repeat the same adapter setup. Theming should cover every label, button and checkbox from a single list, including the reset-password button, and the spinner setup should be written once.

Today applyTheme is two parallel hand-written lists. The dark branch sets Color.GRAY on eleven labels, Color.WHITE on three buttons and the checkbox_background drawable on four checkboxes. The light branch runs over the same views and restores labelColors and buttonColors, then clears the checkbox backgrounds with Color.TRANSPARENT. The buttons in those lists are backupRecoverButton, adsButton and clearPaydaysButton. resetPasswordButton appears in neither branch. In dark mode it keeps whatever colour its layout gave it, so it stands out next to three white buttons in the same panel.

The omission is structural. Each theme branch holds its own copy of the view set, and a row added to buildSettings has to be typed into both. Nothing ties the two copies to each other or to what buildSettings created. The reset button lives in the security row, which also uses a different id scheme (tv_security, cb_security, resetpwd) from the generic rows, so it was easy to skip.

The lower half of applyTheme has the same shape. Each of the five spinners gets four lines: build an ArrayAdapter with the theme's resId, set the dropdown resource, set the adapter, and select the saved index. Only the spinner, the item array and the index differ. Keeping five copies means a change to how spinners are themed has to be made five times.

I want the set of themed views written down exactly once, with applyTheme looping over it. I considered two places for that single list. One is to build arrays from the fields inside applyTheme itself, but that puts the list in the styling method, far from where rows are built. The other is to register each view through a helper right where buildSettings creates it. That scatters small changes across every row. It also fits the security label badly, because unlike the others it gets no setText call, so a label helper that also sets text would not match it. The middle ground is one private method, registerThemedViews, called as the last step of buildSettings. It fills three lists (labels, buttons, checkboxes) from the fields buildSettings has just assigned. Adding a row then means one new line in that method, next to the other rows.

The class comment says buildSettings must run before applyTheme because applyTheme uses every view field and the captured default colours. That ordering still holds, and the reason becomes more direct: the lists are empty until buildSettings has registered the views. SettingActivity calls the panel in that order, buildSettings(sysBody) and then applyTheme(background), so calls as they are made today still work. I only reword the class comment so it names the registered views and the spinners instead of "every view field".

Inside applyTheme, resId is now chosen first from a boolean dark, computed once from theme == Constant.BACKGROUND_DARKTHEME. Then three loops apply either the dark value or the light default to labels, buttons and checkboxes. The order stays as today: labels, then buttons, then checkboxes. None of these calls depends on another, so the order does not matter anyway. resId gets the same two values as before, spinner_item_darktheme for dark and android.R.layout.simple_spinner_item otherwise.

For the spinners, a private fillSpinner(spinner, resId, items, selection) holds the four repeated lines unchanged, including the dropdown resource android.R.layout.simple_spinner_dropdown_item. Each block becomes one call. The string arrays and their order stay exactly as they are. That matters, because the comments there say the positions are the values stored in PREF_LANGUAGE and PREF_DATEFORMAT, and the date examples are still built from ShiftUtils.formatDate in the same way. fillSpinner still sets the adapter and then the selection. The item listeners therefore fire the same way they do now, and the existing comment about rebuilding every spinner stays true.

The reset button needs a colour for light mode. buttonColors is captured from backupRecoverButton before any theme is applied, and the light branch already applies it to the other two buttons, whose rows come from a different layout than the backup row. The reset button is probably a plain Button with the same default style, so restoring it to buttonColors should look the same as leaving it alone. That assumption should still be checked against the security layout. I am deliberately not capturing a separate default per button. Doing so would change the light-mode colour of clearPaydaysButton and adsButton whenever their layout's default differs from the backup row's, and that is not what this task is about. For the same reason labelColors stays shared, so securityLabel keeps getting the same light colour it gets now.

registerThemedViews clears each list before filling it. buildSettings is only called once per panel today, but if it ever ran again, the second run would otherwise append a second set of views. The stale first set would keep being styled alongside the new one. Clearing makes a rebuild replace the set rather than grow it. The lists are final-style fields initialised where they are declared, so applyTheme never sees null. If applyTheme were somehow called before buildSettings, it would style nothing in the loops. It would still fail at the first fillSpinner call on a null spinner, just as it fails today on the first null label.

The ads row is a special case. buildSettings always creates adsLabel and adsButton but adds their row to the layout only when AdManager.nonPersonalizedAds is set. Today applyTheme styles those views regardless, and registering them unconditionally keeps that. Styling a detached view is harmless, and if the row is shown it already matches the theme. The reset button is similar: it may be GONE when no password is set, but it is still registered and styled. When the password dialog makes it visible later, it already has the right colour.

Two examples. With applyTheme(Constant.BACKGROUND_DARKTHEME), the current code leaves resetPasswordButton with its layout's text colour while backupRecoverButton, adsButton and clearPaydaysButton turn white. The new code turns all four white, and the labels and checkboxes get exactly the values they get now. With a stored PREF_LANGUAGE of 3, the current code builds a ten-entry adapter and selects position 3, and the language listener sees position == languageIndex and returns without restarting. The new code makes the same ten-entry adapter through fillSpinner and selects position 3, so the listener returns the same way.

What changes for callers and users is limited to the reset-password button's text colour: white in the dark theme, and buttonColors in the light theme. Every other colour, drawable, spinner entry, selection, stored preference and listener side effect is the same as now. The public signatures of buildSettings and applyTheme do not change.

A test should build the panel into a LinearLayout and call applyTheme with the dark constant. It should check that resetPasswordButton's current text colour is Color.WHITE, the same as backupRecoverButton's. It should then call applyTheme with another value and check that the reset button's colours equal the colours captured from the backup button. It should also check that the five spinners hold 10, 8, 2, 3 and 2 entries and that each selected position equals its stored index. Calling buildSettings twice and then applyTheme should style only the second set of views.

@@ -34,10 +34,14 @@
 import dormerix.shifttable.database.ShiftDao;
 import dormerix.shifttable.ShiftUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the settings rows into a given layout and applies the dark or light theme to them.
- * buildSettings must run before applyTheme, because applyTheme uses every view field and the
- * default colours captured in buildSettings.
+ * buildSettings must run before applyTheme, because applyTheme styles the views that
+ * buildSettings registers, fills the spinners built there and uses the default colours captured
+ * in buildSettings.
  */
 public class SettingsPanel {
 	private Activity activity;
@@ -49,6 +53,11 @@
 	private SharedPreferences preferences;
 	private ColorStateList labelColors, buttonColors; 
 	private int languageIndex, dateFormatIndex, pointFormatIndex, screenOrientationIndex, backupMediaIndex;
+	// Every label, button and checkbox that follows the theme. buildSettings fills these once its
+	// rows exist, and applyTheme styles exactly this set.
+	private List<TextView> themedLabels = new ArrayList<TextView>();
+	private List<Button> themedButtons = new ArrayList<Button>();
+	private List<CheckBox> themedCheckBoxes = new ArrayList<CheckBox>();
 
 	SettingsPanel(Activity act) {
 		activity = act;
@@ -176,51 +185,43 @@
         builder.show();
 	}
 	
+	// Gives a spinner a fresh adapter in the theme's item layout and selects the saved index
+	// again. Setting the adapter and the selection makes the spinner report its item, so its
+	// item listener runs.
+	private void fillSpinner(Spinner spinner, int resId, String[] items, int selection) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, resId, items); 
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+	}
+	
 	public void applyTheme(int theme) {
 		int resId;
+		boolean dark = (theme == Constant.BACKGROUND_DARKTHEME);
 		// The dark theme uses a custom spinner item layout and fixed colours. The light theme
-		// restores the captured defaults and clears the checkbox backgrounds.
-		if(theme == Constant.BACKGROUND_DARKTHEME) {
+		// restores the captured defaults and clears the checkbox backgrounds. Both go over the
+		// views registered by buildSettings, so every themed row is styled alike.
+		if(dark)
 			resId = R.layout.spinner_item_darktheme;
-			languageLabel.setTextColor(Color.GRAY);
-			dateFormatLabel.setTextColor(Color.GRAY);
-			pointFormatLabel.setTextColor(Color.GRAY);
-			autoDeleteLabel.setTextColor(Color.GRAY);
-			screenOrientationLabel.setTextColor(Color.GRAY);
-			backupRecoverLabel.setTextColor(Color.GRAY);
-			clearPaydaysLabel.setTextColor(Color.GRAY);
-			copyPasteLabel.setTextColor(Color.GRAY);
-			securityLabel.setTextColor(Color.GRAY);
-			usageHintLabel.setTextColor(Color.GRAY);
-			adsLabel.setTextColor(Color.GRAY);
-			backupRecoverButton.setTextColor(Color.WHITE);
-			adsButton.setTextColor(Color.WHITE);		
-			clearPaydaysButton.setTextColor(Color.WHITE);	
-			copyPasteCheckBox.setBackgroundResource(R.drawable.checkbox_background);
-			autoDeleteCheckBox.setBackgroundResource(R.drawable.checkbox_background);
-			securityCheckBox.setBackgroundResource(R.drawable.checkbox_background);
-			usageHintCheckBox.setBackgroundResource(R.drawable.checkbox_background);
-		}
-		else {
-			languageLabel.setTextColor(labelColors);
-			dateFormatLabel.setTextColor(labelColors);
-			pointFormatLabel.setTextColor(labelColors);
-			autoDeleteLabel.setTextColor(labelColors);
-			screenOrientationLabel.setTextColor(labelColors);
-			backupRecoverLabel.setTextColor(labelColors);
-			clearPaydaysLabel.setTextColor(labelColors);
-			copyPasteLabel.setTextColor(labelColors);
-			securityLabel.setTextColor(labelColors);
-			usageHintLabel.setTextColor(labelColors);
-			adsLabel.setTextColor(labelColors);
-			backupRecoverButton.setTextColor(buttonColors);
-			clearPaydaysButton.setTextColor(buttonColors);
-			adsButton.setTextColor(buttonColors);
-			copyPasteCheckBox.setBackgroundColor(Color.TRANSPARENT);			
-			autoDeleteCheckBox.setBackgroundColor(Color.TRANSPARENT);
-			securityCheckBox.setBackgroundColor(Color.TRANSPARENT);
-			usageHintCheckBox.setBackgroundColor(Color.TRANSPARENT);
+		else
 			resId = android.R.layout.simple_spinner_item;
+		for(TextView label : themedLabels) {
+			if(dark)
+				label.setTextColor(Color.GRAY);
+			else
+				label.setTextColor(labelColors);
+		}
+		for(Button button : themedButtons) {
+			if(dark)
+				button.setTextColor(Color.WHITE);
+			else
+				button.setTextColor(buttonColors);
+		}
+		for(CheckBox checkBox : themedCheckBoxes) {
+			if(dark)
+				checkBox.setBackgroundResource(R.drawable.checkbox_background);
+			else
+				checkBox.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// The list order is the value stored in PREF_LANGUAGE and passed to getLanguageCode.
 		// Inserting or reordering entries changes which language a saved index means.
@@ -238,10 +239,7 @@
 		};
 		// Every spinner is rebuilt on each theme change, and its saved index is selected again.
 		// That selection triggers the item listeners.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, resId, strings); 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		languageSpinner.setAdapter(adapter);
-		languageSpinner.setSelection(languageIndex);
+		fillSpinner(languageSpinner, resId, strings, languageIndex);
 		
 		// The date examples use today's date in the currently chosen language.
 		int dateKey = ShiftUtils.getTodayKey();
@@ -259,38 +257,26 @@
 				ShiftUtils.formatDate(activity, dateKey, language, 6),
 				ShiftUtils.formatDate(activity, dateKey, language, 7)
 		};
-		adapter = new ArrayAdapter<String>(activity, resId, dateStrings); 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		dateFormatSpinner.setAdapter(adapter);
-		dateFormatSpinner.setSelection(dateFormatIndex);
+		fillSpinner(dateFormatSpinner, resId, dateStrings, dateFormatIndex);
 
 		String[] pointStrings = new String[] {	
 				activity.getString(R.string.dot),
 				activity.getString(R.string.comma)
 		};
-		adapter = new ArrayAdapter<String>(activity, resId, pointStrings); 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		pointFormatSpinner.setAdapter(adapter);
-		pointFormatSpinner.setSelection(pointFormatIndex);
+		fillSpinner(pointFormatSpinner, resId, pointStrings, pointFormatIndex);
 		
 		String[] orientationItem = new String[] {
 				activity.getString(R.string.screen_portrait),
 				activity.getString(R.string.screen_landscape),
 				activity.getString(R.string.basedonsystem)				
 		};
-		adapter = new ArrayAdapter<String>(activity, resId, orientationItem);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		screenOrientationSpinner.setAdapter(adapter);
-		screenOrientationSpinner.setSelection(screenOrientationIndex);
+		fillSpinner(screenOrientationSpinner, resId, orientationItem, screenOrientationIndex);
 		
 		String[] strings_backupmedia = new String[] {	
 				activity.getString(R.string.googledrive),
 				activity.getString(R.string.sdcard)
 		};
-		adapter = new ArrayAdapter<String>(activity, resId, strings_backupmedia); 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		backupMediaSpinner.setAdapter(adapter);
-		backupMediaSpinner.setSelection(backupMediaIndex);
+		fillSpinner(backupMediaSpinner, resId, strings_backupmedia, backupMediaIndex);
 	}
 	
 	public void buildSettings(LinearLayout layout) {
@@ -595,5 +581,37 @@
 		// layout only when nonPersonalizedAds is set.
 		if(AdManager.nonPersonalizedAds)
 			layout.addView(btn_layout);		
+		registerThemedViews();
+	}
+	
+	// Lists every label, button and checkbox that follows the theme, in one place, so a new row
+	// needs only its views added here for applyTheme to style them. The ads views are listed
+	// even when their row is not shown, and the reset-password button is styled like the other
+	// buttons. The lists are cleared first, so building the settings again replaces the set.
+	private void registerThemedViews() {
+		themedLabels.clear();
+		themedLabels.add(usageHintLabel);
+		themedLabels.add(languageLabel);
+		themedLabels.add(dateFormatLabel);
+		themedLabels.add(pointFormatLabel);
+		themedLabels.add(autoDeleteLabel);
+		themedLabels.add(copyPasteLabel);
+		themedLabels.add(securityLabel);
+		themedLabels.add(screenOrientationLabel);
+		themedLabels.add(backupRecoverLabel);
+		themedLabels.add(clearPaydaysLabel);
+		themedLabels.add(adsLabel);
+		
+		themedButtons.clear();
+		themedButtons.add(resetPasswordButton);
+		themedButtons.add(backupRecoverButton);
+		themedButtons.add(clearPaydaysButton);
+		themedButtons.add(adsButton);
+		
+		themedCheckBoxes.clear();
+		themedCheckBoxes.add(usageHintCheckBox);
+		themedCheckBoxes.add(autoDeleteCheckBox);
+		themedCheckBoxes.add(copyPasteCheckBox);
+		themedCheckBoxes.add(securityCheckBox);
 	}
 }
